Every adapter test lays its list out 4000 pixels high, so all the rows and the load-more footer are on screen in the first pass. That leaves the ordinary phone case unchecked: a list longer than its view, where the footer is reached only by scrolling. Let the tests also run with a list too short for its content. Check that more data is asked for only when the footer comes into view, before and after a completed load and never after loading has ended, and that a row scrolled into view reports its own data position.

The layout helper measures the list at exactly 480 by 4000 pixels and then lays it out at the same size. Its own comment gives the reason: the height fits every item, footer included, so one pass binds them all. That suits tests that look at item counts or at the second row. It also means that no test can hold the footer back, because nothing is ever off screen.

That matters because the request for more data is tied to the footer being bound. In the present footer test the footer comes onto the screen together with the rows. An adapter that asked for more as soon as any row was bound, or as soon as data was added, could produce the same counts there. In an app that mistake would load page after page while the user is still reading the top of the list, and these tests would probably stay green.

What I need is a choice of height for each pass. I keep the no-argument helper with its 4000 pixels, so the existing tests run as they do now, and let it delegate to an overload that takes the height. Both the measure spec and the layout bounds use that value. If only one of them changed, the list would be measured at one size and placed at another, and what gets bound would be hard to reason about.

I considered shrinking the height for everyone. It would give the existing tests a different subject, since they rely on the header, the rows and the footer all being there after one pass, and one of them finds its row by child index. Another way is to keep 4000 pixels and add several hundred rows, but a short list says more plainly what is being tested and binds far fewer views in each pass.

For the short case I take 200 pixels and 50 extra rows. The exact height of a system list row depends on the theme, so I do not want an assertion that depends on how many rows fit. With 52 rows in total, an average of only four pixels each already overflows 200, and real rows are much taller. The helper also idles the main looper, which may let the activity lay out its content at its own window size. Fifty rows should leave plenty of margin there as well.

Scrolling needs a small helper of its own. The recycler's scrollToPosition only records a target and requests a layout; the rows move in the next pass. As passes are driven by hand here, a test that scrolls and forgets the layout would assert against the old screen. Joining the two calls removes that trap. The position it takes is an adapter item position, so a header counts, unlike the positions handed to the click listener.

The main footer case goes like this. The list starts with "a" and "b", and 50 more rows make 52, at items 0 to 51, with the footer at item 52 and an item count of 53. Under the present helper, a pass at 4000 pixels is meant to bind everything at once, and with rows of ordinary height even that number fits, so the counter would probably read 1 straight away. With a 200-pixel pass the footer stays below the visible rows and the counter must read 0. Scrolling to item 52 brings it in, and the counter must read 1.

The second half covers completion while the footer is out of sight. I scroll back to item 0 first, then add another 50 rows and complete the load. The data now holds 102 rows and the footer sits at item 102. A pass at the top must leave the counter at 1, because completion alone is only permission to ask again. Scrolling to item 102 must raise it to 2. I go back to the top before the data arrives on purpose: with the footer still on screen, insert animations could influence which views are bound, and the test would then be partly about the animator.

The end of loading deserves a separate case. When the adapter is told that loading has ended, with the footer hidden, before the footer has ever been seen, the count must drop to 52, and scrolling to item 51, the last row, must leave the counter at 0. The existing test ends loading only after two requests and checks the item count alone, so it does not show that an ended list stays quiet when its bottom is reached.

Click positions gain from the same setup. The present test clicks the second row of a list that never scrolls. With a header and 52 rows, the last row is item 52 and data position 51. Its text must be "51:row49", since the added rows are numbered from zero after "a" and "b", and the click must deliver 51. A listener that kept a position from an earlier binding, or that forgot the header, would give another number. I look the row up by layout position and not by child index, because the number of children on a short screen depends on row height.

I write the expected positions as plain numbers with a comment on how they arise, and do not derive them from the item count. If the count itself were wrong, a derived target would move with it and could hide the fault. The generated row names are simple and predictable for the same reason, so a failing text comparison tells at once which row was bound.

The description at the top of the class says that each test decides when rows and the footer are bound, and it lists what is checked. It should also say that a short height keeps later items off screen, and that requests depend on the footer being shown. No new import is needed, as the list types and the recycler are already in use. The adapter itself stays untouched; this only widens what its tests can notice.

@@ -1,9 +1,10 @@
 /*
  * Puts a real RecyclerView in a Robolectric activity and binds an Adapter over ["a", "b"], with a
  * Footer as its load-more view and a listener that counts load-more requests. Layout passes are
- * driven by hand through layout(), so each test decides when rows and the footer are bound. The
- * tests check item counts with a header, footer or empty view, that click positions leave out the
- * header, and that a load-more request happens once per completion.
+ * driven by hand through layout(), so each test decides when rows and the footer are bound, and a
+ * short height keeps the later ones off screen. The tests check item counts with a header, footer
+ * or empty view, that click positions leave out the header, and that a load-more request happens
+ * once per completion, and only when the footer is shown.
  */
 package com.bravotro.module.standard.app.base.rv;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseQuickAdapterTest {
+
+    /**
+     * A list height that MANY rows overflow, so the footer stays unbound until scrolled to.
+     */
+    private static final int SHORT = 200;
+    private static final int MANY = 50;
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -94,12 +101,30 @@
 
     private void layout() {
         // A 4000-pixel height fits every item, footer included, so one pass binds them all.
+        layout(4000);
+    }
+
+    private void layout(int height) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, height);
         // Runs messages posted during layout, such as the load-more callback, before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollTo(int itemPosition) {
+        // Only asks for the scroll; the rows move in the layout pass that follows.
+        recyclerView.scrollToPosition(itemPosition);
+        layout(SHORT);
+    }
+
+    private static List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row" + i);
+        }
+        return rows;
     }
 
     @Test
@@ -120,6 +145,21 @@
     }
 
     @Test
+    public void rowScrolledIntoViewReportsItsOwnPosition() {
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addData(rows(MANY));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, view, position) -> clicked.add(position));
+        layout(SHORT);
+        // The header is item 0, so the last of the 52 rows is item 52 and data position 51.
+        scrollTo(52);
+        TextView last = (TextView) recyclerView.findViewHolderForLayoutPosition(52).itemView;
+        assertEquals("51:row49", last.getText().toString());
+        last.performClick();
+        assertEquals(Arrays.asList(51), clicked);
+    }
+
+    @Test
     public void footerAsksForMoreOnceUntilComplete() {
         layout();
         // The first layout binds the footer, which produces the first request.
@@ -136,6 +176,36 @@
         adapter.loadMoreEnd(true);
         // The data is now a, b, c, so a count of 3 means the footer no longer counts.
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerOffScreenAsksOnlyWhenScrolledTo() {
+        adapter.addData(rows(MANY));
+        layout(SHORT);
+        // 52 rows and the footer, which is item 52 and far below the rows that fit.
+        assertEquals(53, adapter.getItemCount());
+        assertEquals(0, loadMoreRequests);
+        scrollTo(52);
+        assertEquals(1, loadMoreRequests);
+        // Completed while the footer is out of sight: nothing is asked until it is shown again.
+        scrollTo(0);
+        adapter.addData(rows(MANY));
+        adapter.loadMoreComplete();
+        layout(SHORT);
+        assertEquals(1, loadMoreRequests);
+        scrollTo(102);
+        assertEquals(2, loadMoreRequests);
+    }
+
+    @Test
+    public void footerEndedOffScreenNeverAsks() {
+        adapter.addData(rows(MANY));
+        layout(SHORT);
+        adapter.loadMoreEnd(true);
+        // Only the rows are left, so the bottom of the list is item 51.
+        assertEquals(52, adapter.getItemCount());
+        scrollTo(51);
+        assertEquals(0, loadMoreRequests);
     }
 
     @Test
